Calling the credit-card cancellation for a policy always goes straight to reversing the payment. The class declares a search code (1) and a cancel code (2), but a caller has no way to ask which receipt would be cancelled, or whether it may be, before records change. Let callers pass an optional second parameter element. "1" should apply the same receipt checks and refusals, change nothing, and return policy number, receipt number, pay period, pay date and current status, in that order. "2", or no second element, should cancel as today. Any other value should be refused.

The class declares searchCCSubmit as 1 and cancelSubmit as 2, so two operations are clearly intended, yet result only takes spara[0] as the policy number and never looks at a further element. Once the receipt is found, the same statement that finds it calls recoverReceipt. Locating and reversing are fused, and an operator who wants to confirm the receipt first has nothing to call.

The codes already exist, so I use them as the values of an optional second element instead of inventing a new vocabulary. A separate class for the search would have to repeat the choice of control files and the rules about which receipts may be reversed, and those two copies would drift apart. Keeping both operations in result means the preview and the cancellation locate the receipt through the same lines.

The first thing to separate is the lookup. Today a hit in rp leads directly to recoverReceipt on rp, a hit in rpy leads to recoverReceipt on rpy and then sets found, and a miss in both throws. I turn this round: found stays rp unless rp misses, in which case rpy must be present and must hit, or the same exception with the same text is thrown. After that there is one located handle, and the cancel path makes one recoverReceipt call on it with the same arguments as before. That method looks the number up again itself, so the extra positioning beforehand does no harm.

The second thing is the eligibility rule. For plans other than the DM PA ones, recoverReceipt refuses a receipt whose submitBranch is not "801", then walks the receipts sharing the number until one has status P, B or E and belongs to the policy. A preview that skipped this would happily show a receipt that the cancellation then rejects, which is worse than no preview. Calling recoverReceipt from the search is no option either, because it deletes or updates the receipt. So I move just the branch check and the walk into findCancelable, which only reads, and have both paths call it. The order of the two checks and their messages stay as they are.

The walk also leaves the handle on the matching record, and both users depend on that. The cancel path resets fields on that record, and the search reads its values from it. If two rows share a receipt number, and only the second has status P and the right policy, the search reports the second row, which is the one a cancellation would change. DM PA plans bypass these checks in recoverReceipt and have the receipt deleted, so the search bypasses them under the same PlanType test and reports the record that the lookup landed on.

Take a policy "12345678" whose receipt sits in the current control file with submitBranch "801" and currentStatus "P". With the parameter {"12345678", "1"}, the present result ignores the "1", so if the parameter check lets the array through, the payment is reversed. With the new lines the same array returns five strings, namely the policy number, the receipt number, the pay period, the pay date and "P", and recoverReceipt is never reached. With {"12345678"} alone the search flag stays false and the cancellation runs as it does now.

If that receipt carries submitBranch "100" instead and the plan is not a DM PA one, a call with "1" throws the same branch message that the cancellation gives, again without touching the receipt. A call with "3" is refused before any file is opened. I prefer that to falling back to cancelling, since a mistyped code should not reverse a payment.

The parameter check needs care. paramOK asks CheckParam.checkObjectArray for one element, which is probably a length check, so a two-element array has to be checked with 2. I do that only for a String[] of exactly two elements and leave every other shape on the present line. result likewise reads the second element only when the length is exactly 2. If the check turns out to accept longer arrays, a caller already sending two elements with something other than "1" or "2" in the second would now be refused; that still has to be confirmed against CheckParam.

A successful search is not a promise that the whole cancellation succeeds. The later steps on the master and the service side can probably still fail for reasons of their own. The preview answers the question about the receipt, and I keep it to that. It closes rp and ms before returning, after the values have been copied into the array.

Tests should pin the five values and their order for a receipt in each control file, and that the receipt and master are unchanged after a search. They should also compare refusals between search and cancel for a foreign branch and for a receipt with no P, B or E row, cover a DM PA plan, and check that one element and "2" both cancel while "3" throws.

@@ -6,7 +6,8 @@
  * back to the last payment reported by the LastPayment remote call, and may move an open loan to
  * history through recoveryLoan. addVpolicy and deleteService then hand the policy to
  * SubmitServiceCancel; the record handles are fields shared by these methods, so openMsRp must run
- * first.
+ * first. With searchCCSubmit as the optional second parameter element, result only checks the
+ * receipt and returns its details, and no record is changed.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -30,6 +31,9 @@
 import utility.underwrite.DMUtility;
 
 public class BlRteCCSubmit extends Mrte{
+	/**
+	 * Values of the optional second parameter element; without it the payment is cancelled.
+	 */
 	final int searchCCSubmit = 1;
 	final int cancelSubmit = 2;
 	/**
@@ -48,12 +52,20 @@
 	public boolean paramOK(Object param){
 		System.out.println("-before CheckParam----------:");
 		// result reads element 0 of the parameter as the policy number and casts the whole
-		// parameter to String[].
+		// parameter to String[]; an optional element 1 chooses between search and cancel.
+		if(param instanceof String[] && ((String[])param).length == 2)
+			return CheckParam.checkObjectArray(param,2);
 		return CheckParam.checkObjectArray(param,1);		
 	}
 	public Object result(Object param)throws Exception{
 		String[] spara = (String[]) param;
 		String policyNo = spara[0];
+		boolean search = false;
+		if(spara.length == 2){
+			search = spara[1].equals(String.valueOf(searchCCSubmit));
+			if(!search && !spara[1].equals(String.valueOf(cancelSubmit)))
+				throw new AppException("BlRteCCSubmit:" + M.stou("ประเภทรายการไม่ถูกต้อง"));
+		}
 		Vector vPolicy = new Vector();
 		String policyType = DMUtility.getPolicyTypeByPolicy(policyNo);
 		openMsRp(policyType);		
@@ -65,9 +77,21 @@
 			Mrecord found = rp;
 			// A receipt found in neither control file makes the call fail before any file has been
 			// changed.
-			if(rp.equal(ms.get("rpNo")))			recoverReceipt(rp,ms.get("rpNo"),ms.get("policyNo"),"N");
-			else if(rpy!=null && rpy.equal(ms.get("rpNo")))	{	recoverReceipt(rpy,ms.get("rpNo"),ms.get("policyNo"),"N");	found = rpy; }
-			else throw new AppException("BlRteCCSubmit:" + M.stou("ไม่สามารถยกเลิกการชำระเบี้ยข้ามปีได้"));
+			if(!rp.equal(ms.get("rpNo"))){
+				if(rpy==null || !rpy.equal(ms.get("rpNo")))
+					throw new AppException("BlRteCCSubmit:" + M.stou("ไม่สามารถยกเลิกการชำระเบี้ยข้ามปีได้"));
+				found = rpy;
+			}
+			if(search){
+				// DM PA plans skip the receipt checks here just as they do in recoverReceipt.
+				if(!PlanType.isDMPAPlan(ms.get("planCode")))
+					findCancelable(found,ms.get("rpNo"),ms.get("policyNo"));
+				String[] receipt = {found.get("policyNo"),found.get("rpNo"),found.get("payPeriod"),found.get("payDate"),found.get("currentStatus")};
+				rp.close();
+				ms.close();
+				return receipt;
+			}
+			recoverReceipt(found,ms.get("rpNo"),ms.get("policyNo"),"N");
 			if(policyType.charAt(0)=='I')    				
 								recoverMaster(ms,found.get("policyNo"),policyType,"0",found.get("payPeriod")); 
 			else recoverMaster(ms,found.get("policyNo"),policyType,found.get("mode"),found.get("payPeriod"));			
@@ -119,6 +143,22 @@
 			// number, 9 to 17 the pay date.
 			sc.submitServiceCancel(p.substring(8,9),p.substring(0,8),p.substring(9,17));
 		}
+	}
+	/**
+	 * Expects rp on the first receipt numbered rpno and only reads: refuses a receipt not submitted
+	 * by branch "801", then walks consecutive receipts sharing rpNo until one has status P, B or E
+	 * and belongs to the policy; rp is left on that record.
+	 */
+	private void findCancelable(Mrecord rp,String rpno,String policyNo)throws Exception{
+		if(rp.get("submitBranch").compareTo("801")!=0)
+			throw new AppException(M.stou("ไม่สามารถยกเลิกการชำระเบี้ยที่ไม่ได้ออกจากส่วนการตลาดขายตรงได้"));
+		for(;;){
+			String status = rp.get("currentStatus");
+			if((status.charAt(0)=='P'||status.charAt(0)=='B'||status.charAt(0)=='E')
+				&& M.match(rp.get("policyNo").length(),rp.get("policyNo"),0,policyNo,0)) return;
+			if(!rp.next() || rpno.compareTo(rp.get("rpNo"))!=0) break;
+		}
+		throw new AppException("BlRteCCSubmit:"+BranchMsg.GetEqualFail+"..receipt");
 	}
 	public void recoverReceipt(Mrecord rp,String rpno,String policyNo,String originalStatus)throws Exception{
 		if(rp.equal(rpno)){	
@@ -136,20 +176,8 @@
 				rp.delete();
 				return;
 			}
-			// Other plans can be reversed only when the receipt was submitted by branch "801".
-			if(rp.get("submitBranch").compareTo("801")!=0)
-				throw new AppException(M.stou("ไม่สามารถยกเลิกการชำระเบี้ยที่ไม่ได้ออกจากส่วนการตลาดขายตรงได้"));
-			String status;
-			boolean matched = false;
-			// Walks consecutive receipts sharing rpNo until one has status P, B or E and belongs
-			// to the policy; rp is left on that record, which is the one updated below.
-			for(;;){
-				status = rp.get("currentStatus");
-				if((status.charAt(0)=='P'||status.charAt(0)=='B'||status.charAt(0)=='E') 
-					&& M.match(rp.get("policyNo").length(),rp.get("policyNo"),0,policyNo,0)) { matched = true; break; }
-				if(!rp.next() || rpno.compareTo(rp.get("rpNo"))!=0) break;
-			}
-			if(!matched) throw new AppException("BlRteCCSubmit:"+BranchMsg.GetEqualFail+"..receipt");
+			// Leaves rp on the receipt that is updated below, or throws.
+			findCancelable(rp,rpno,policyNo);
 			
 			// A receipt that was not originally 'B' loses its payment data, returning to status
 			// 'O' when reasonCode is "99" and to its originalStatus otherwise; an originally 'B'
